The settings tests only ever answer a confirmation dialog with yes. Importing a backup replaces the stored data and resetting the substitution plan ends it, yet nothing checks that backing out of either question leaves everything as it was. The reset test also never checks that a plan is active before the reset, so it could pass with nothing to reset. Please cover backing out of both confirmations: no file picker opens, the stored cravings stay, and the plan stays active. Each dialog step should also fail if no dialog is actually open.

Both the backup import and the plan reset put a confirmation dialog between the tap and the action, and the only helper for such a dialog is `confirmDialog`, which clicks the positive button. If the app opened the picker or ended the plan regardless of the answer, for example because the work hung on the dialog closing rather than on its button, every present assertion would still hold. For two actions that discard user data, that is the case most worth pinning.

The reset test has a second gap. After the tap and the confirmation it loops up to 20 rounds and then asserts that the list of active intakes is empty. It does not look at the list before the tap. If the plan set up earlier in the test were not counted as active, the list would be empty from the start and the final assertion would pass without the reset doing anything. Cancelling needs a non-empty starting point anyway, so I assert that first and the existing check becomes meaningful too.

For backing out I add `cancelDialog`, which calls `cancel()` on the dialog and then `settle()`, in the same shape as `confirmDialog`. The obvious alternative is to click `WhichButton.NEGATIVE`, but that assumes each confirmation has a negative button. These tests do not establish that, whereas every `Dialog` can be cancelled. It also matches what a user does with the back button. A negative button with its own listener would need a separate case.

A second dialog in the same test brings a subtle risk. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even after it has been closed. If the second tap opened nothing, `confirmDialog` would click the button of the cancelled dialog, whose listener may well still run, and the test would pass although the user could no longer confirm. I therefore fetch the dialog through `shownDialog`, which asserts `isShowing`, and use it in both helpers. The existing confirmations become stricter, but a confirmation that really is on screen behaves as before.

In the backup test the right place is just after `save(90)`, before the first picker is opened. The stored intensities are then 20 and 90. Tapping "Sicherung einspielen" and cancelling must start no activity and must leave exactly those two values. I check the first part with `nextStartedActivity` being null, which works here only because the share intent has already been consumed and no picker has been recorded yet; later in the test an earlier picker start might still be in the record. If cancelling opened the picker anyway, its intent would come back instead of null and the assertion would fail. At present nothing exercises that path.

For the plan, absence is harder to prove than presence. The existing loop calls `settle()` repeatedly because the reset probably finishes in the background, so a single check straight after cancelling could pass before a wrongly started reset lands. I give the cancelled case the same 20 rounds and assert after each `settle()` that active intakes remain. With one active intake, a correct cancel keeps the list at one entry in every round, while a mistaken reset fails in the first round where the list is empty.

I keep the cancelled reset in the same test as the confirmed one rather than writing a separate test. The header comment says the database singleton is shared by all tests in the process, so a test that ends with the plan still active would leave that plan behind for whichever test runs next. Cancelling first and confirming second covers both answers and ends with an empty list, as the test does now. The same order also shows that a cancelled dialog does not block a later attempt.

The query for active intakes would now appear four times, so I move it into a local function, `activeIntakes`. The final loop and its assertion keep their meaning, including the comment about `return@repeat`. The header comment needs a small update as well, since it lists what the tests drive and describes helpers as acting only on a view or menu item.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screens through a running MainActivity under Robolectric: it opens every
  * page from the calendar toolbar, switches the PIN lock on and off, locks at once, exports and
- * reimports a backup, and resets the substitution plan. Each action goes through a small helper
- * that acts on a view or menu item and then calls settle before the next assertion. Preferences,
+ * reimports a backup, and resets the substitution plan. The import and the reset are also tried
+ * with their confirmation cancelled. Each action goes through a small helper that acts on a view,
+ * dialog or menu item and then calls settle before the next assertion. Preferences,
  * FileProvider's static cache, the Koin context and the database singleton are shared by all tests
  * in the process. For that reason @Before and @After reset them, and the backup test swaps the
  * database instance only for its own run.
@@ -124,8 +125,24 @@
         settle()
     }
 
+    /**
+     * Robolectric still returns the latest dialog after it was closed. The check keeps a helper
+     * from acting on an old dialog when a tap has opened none.
+     */
+    private fun shownDialog(): MaterialDialog {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun cancelDialog() {
+        // Closes the dialog as the back button would, without a click on any of its buttons.
+        shownDialog().cancel()
+        settle()
+    }
+
     private fun confirmDialog() {
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        shownDialog().getActionButton(WhichButton.POSITIVE).performClick()
         settle()
     }
 
@@ -308,6 +325,13 @@
         save(90)
         assertEquals(listOf(20, 90), savedIntensities().sorted())
 
+        // A cancelled confirmation opens no picker and imports nothing. The share intent is already
+        // consumed, so any start recorded here would come from this tap.
+        activity.tap("Sicherung einspielen")
+        cancelDialog()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals(listOf(20, 90), savedIntensities().sorted())
+
         // A cancelled picker imports nothing.
         activity.tap("Sicherung einspielen")
         // The import first asks for confirmation, then opens a picker whose start is recorded.
@@ -355,11 +379,25 @@
         val activity = start().get()
         activity.openSettings()
 
+        // Reads the active intakes from the first emission of the stream.
+        fun activeIntakes() = plans.getActiveIntakeDataOnceAndStream().blockingFirst()
+        // Without an active plan the checks below would say nothing about the reset.
+        assertFalse(activeIntakes().isEmpty())
+
+        // A cancelled confirmation keeps the plan. It gets as many rounds as the real reset below,
+        // so a reset that was started by mistake has time to show.
+        activity.tap("Substitutionsplan zurücksetzen")
+        cancelDialog()
+        repeat(20) {
+            settle()
+            assertFalse(activeIntakes().isEmpty())
+        }
+
         activity.tap("Substitutionsplan zurücksetzen")
         confirmDialog()
         // Up to 20 rounds. While active intakes remain, each round calls settle. return@repeat
         // only skips a round, so once the list is empty the remaining rounds just query again.
-        repeat(20) { if (plans.getActiveIntakeDataOnceAndStream().blockingFirst().isEmpty()) return@repeat; settle() }
-        assertTrue(plans.getActiveIntakeDataOnceAndStream().blockingFirst().isEmpty())
+        repeat(20) { if (activeIntakes().isEmpty()) return@repeat; settle() }
+        assertTrue(activeIntakes().isEmpty())
     }
 }
